On the room tag screen, input the user has not confirmed is lost too easily. If they pick another tag and the device rotates, or the group list is delivered again, the selection jumps back to the tag the screen opened with. A half-typed name in the add-tag dialog disappears together with the dialog on rotation. Both should survive: the picked tag stays selected, confirming acts on that pick even before the list has reloaded, and the dialog comes back with its text and cursor position. Otherwise people save the wrong tag or retype names.

The screen holds two pieces of input that exist only in the user's head and in live views until they are confirmed. One is the tag highlighted in the list, which lives in `tagAdapter`. The other is the text in the name-entry dialog, which lives in the `editText` of a `DialogRoomTagEditBinding` held only as a local variable in `showRemoveTagDialog`. Neither is written anywhere that outlives the view.

The selection has a second problem that does not even need a rotation. `showRoomGroups` always calls `setData(roomTagId, data)`, and its own comment says that this is the starting id and not the adapter's current selection. So every delivery of groups hands the adapter the original tag again. Whatever the user picked in between is overwritten as a side effect of loading data.

Take a room that opens with `roomTagId` 3, where the user taps tag 7. Today a second call to `showRoomGroups` passes 3, so the highlight probably returns to tag 3, and confirming then finds the selection equal to `roomTagId` and simply closes the page. With the new lines, the pick 7 is captured first and `setData` receives 7, so confirming still calls `updateTagRooms` with 7 as the target.

I want one field for this, `pendingTagId`, which is null as long as the pick equals `roomTagId`. I considered overwriting `roomTagId` with the pick, since that would leave `showRoomGroups` almost untouched. That would break the confirm handler, which compares the selection with `roomTagId` to decide whether there is anything to save, and which passes `roomTagId` to `updateTagRooms` as the old tag. The starting tag and the pick are different facts, so they need separate fields.

Reading the selection back from the adapter is only safe once the adapter has been filled. A fresh `RoomTagAdapter` with no groups probably reports null or some default id, and capturing that would destroy a pick that has just been restored. The `tagGroupsShown` flag covers this: `capturePendingTag` does nothing until the current adapter has received data. If the user goes back to the starting tag, the captured value becomes null again, so an abandoned pick is not remembered.

The same window matters for the confirm action. After a rotation the user may tap confirm before the groups arrive, and at that moment the empty adapter does not know about the restored pick. `currentTagId` therefore returns `pendingTagId` first while no groups are shown, and falls back to the adapter when there is no pending pick. With groups on screen it asks the adapter, exactly as the handler does now, so the normal path is unchanged.

For storage I use the fragment's saved instance state and not the presenter or the shared view model. The presenter is released in `onDestroyView`, so it cannot carry anything across. An activity-wide view model would hold the pick beyond this screen, and a later visit for another room could inherit it. The saved state belongs to this fragment instance, and it also covers process death.

There is also the case where the view is destroyed while the fragment instance survives, for instance on a back stack. No saved bundle has to be involved there, so `onDestroyView` captures the pick into the field before it drops the adapter. I also clear `tagAdapter` and `tagGroupsShown` at that point. This way a late group delivery finds no adapter and returns, and the next view starts with a flag that truthfully describes its own adapter.

For the dialog I keep its binding in `addTagBinding` from the moment it is about to be shown until one of its buttons closes it. Both the successful confirm and the cancel branch set it to null before `dismiss`. The branch for an empty name leaves it alone, because the dialog stays open there. The two buttons are probably the only ways out of this dialog; if it could be dismissed otherwise, the field would need clearing there too, which still has to be checked.

As an example, suppose the user has typed "Guest ro" with the cursor at position 8 and rotates. Today nothing records the text, so the recreated screen comes up without the dialog. With the new lines, `onSaveInstanceState` stores "Guest ro" and 8, and `restoreAddTagDialog` opens the dialog again with that text and cursor. An open dialog with an empty field stores an empty string, which is not null, so it reopens empty. If no dialog was open, the key is absent and nothing appears.

The order in `onViewCreated` matters in two places. The pick has to be restored before `initData`, because that call starts the loading and `showRoomGroups` could in principle run straight away. The dialog has to come after `initData`, because its confirm button goes through `presenter?.saveTag`, and with a null presenter the name would be dropped silently. Reopening last also places the dialog above anything that loading has already shown.

The cursor needs a little care. `selectionEnd` can be -1 when there is no selection, and the input field may apply a length filter to the text I set. So the position is clamped between 0 and the actual length of the field after `setText`. The dialog opened from the list uses the default empty draft, so it skips this branch and starts exactly as it does today.

One case I accept is a pending tag that is deleted elsewhere before the next group delivery. `setData` then receives an id that is no longer in the list, and the adapter probably highlights nothing. Filtering it out would need the id property of `RoomGroupBean`, which I would have to check first. The exposure is not new in kind, since a user can already confirm a tag that was deleted a moment earlier. I also rely on the first argument of `setData` meaning only the selected tag, and this should be verified in `RoomTagAdapter`.

Tests should pin down the behaviour with fragment recreation. With starting tag 3 and pick 7, a second `showRoomGroups` and a recreated fragment should both leave 7 selected, and confirming before the groups arrive should call `updateTagRooms` with 3 and 7. Picking 7 and then 3 again should store no pending id. An open dialog should return with its text and cursor, while a cancelled or successfully confirmed one should not return.

@@ -48,6 +48,23 @@
      */
     private var roomId: Long = 0L
     private var roomTagId: Long = 0L
+
+    /**
+     * The tag picked in the list but not confirmed yet, or null while the pick equals roomTagId.
+     */
+    private var pendingTagId: Long? = null
+
+    /**
+     * True once the current tagAdapter has received its groups. Before that its selection says
+     * nothing about what the user picked.
+     */
+    private var tagGroupsShown = false
+
+    /**
+     * Binding of the name-entry dialog while that dialog is open, otherwise null.
+     */
+    private var addTagBinding: DialogRoomTagEditBinding? = null
+
     private var binding: FragmentRoomSettingRoomTagBinding? = null
 
     // Shared with the hosting activity
@@ -78,7 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         initRecyclerView()
+        // Restored before the groups are requested, so that the first showRoomGroups can use it.
+        restorePendingTag(savedInstanceState)
         initData()
+        // The dialog's confirm button needs the presenter, which initData creates.
+        restoreAddTagDialog(savedInstanceState)
     }
 
     private fun setupToolbar() {
@@ -99,7 +120,7 @@
                 TextType.Bold,
                 View.OnClickListener {
                     // Only save when the selected tag differs from the current one
-                    tagAdapter?.getSelectedTagId()?.let {
+                    currentTagId()?.let {
                         if (it != roomTagId) {
                             presenter?.updateTagRooms(roomId, roomTagId, it)
                         } else {
@@ -168,13 +189,71 @@
     }
 
     override fun showRoomGroups(data: ArrayList<RoomGroupBean>) {
-        // The starting roomTagId is passed together with the groups, not the adapter's current
-        // selection.
-        tagAdapter?.setData(roomTagId, data)
+        // Without an adapter there is no list to fill, so the groups are dropped.
+        val adapter = tagAdapter ?: return
+        // A pick that is not confirmed yet wins over the starting roomTagId, so that neither a
+        // refresh nor a recreated view resets the selection.
+        capturePendingTag()
+        adapter.setData(pendingTagId ?: roomTagId, data)
+        tagGroupsShown = true
+    }
+
+    /**
+     * Copies the adapter's selection into pendingTagId. Does nothing until the groups are shown,
+     * because an empty adapter would overwrite a restored pick.
+     */
+    private fun capturePendingTag() {
+        if (tagGroupsShown) {
+            pendingTagId = tagAdapter?.getSelectedTagId()?.takeIf { it != roomTagId }
+        }
+    }
+
+    /**
+     * The tag that confirming applies to. While the groups are still loading, a restored pick is
+     * preferred to the selection of the empty adapter.
+     */
+    private fun currentTagId(): Long? {
+        return if (tagGroupsShown) {
+            tagAdapter?.getSelectedTagId()
+        } else {
+            pendingTagId ?: tagAdapter?.getSelectedTagId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePendingTag()
+        pendingTagId?.let {
+            outState.putLong(KEY_PENDING_TAG_ID, it)
+        }
+        // An empty name is stored too, because its presence tells that the dialog was open.
+        addTagBinding?.let {
+            outState.putString(KEY_ADD_TAG_NAME, it.editText.text.toString())
+            outState.putInt(KEY_ADD_TAG_CURSOR, it.editText.selectionEnd)
+        }
+    }
+
+    private fun restorePendingTag(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PENDING_TAG_ID)) {
+            pendingTagId = state.getLong(KEY_PENDING_TAG_ID)
+        }
+    }
+
+    private fun restoreAddTagDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // No stored name means that the dialog was not open.
+        val draftName = state.getString(KEY_ADD_TAG_NAME) ?: return
+        showRemoveTagDialog(draftName, state.getInt(KEY_ADD_TAG_CURSOR, draftName.length))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the pick is kept before the adapter is dropped.
+        capturePendingTag()
+        tagAdapter = null
+        tagGroupsShown = false
+        addTagBinding = null
         // The presenter is released and nulled so that later calls through presenter?. do nothing
         // once the view is gone.
         presenter?.onDestroy()
@@ -186,14 +265,25 @@
         showRemoveTagDialog()
     }
 
-    private fun showRemoveTagDialog() {
+    /**
+     * Opens the name-entry dialog, prefilled with draftName when an interrupted entry is resumed.
+     */
+    private fun showRemoveTagDialog(draftName: String = "", cursor: Int = draftName.length) {
         // The dialog collects a tag name, and confirming it calls saveTag with the current roomId
         // and roomTagId.
         val dialogBinding = DialogRoomTagEditBinding.inflate(LayoutInflater.from(context))
+        if (draftName.isNotEmpty()) {
+            val editText = dialogBinding.editText
+            editText.setText(draftName)
+            // Clamped, because the stored cursor may be -1 and the field may shorten the text.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
         // Runs before the dialog is shown, so the keyboard request relies on the delayed post in
         // focusAndShowKeyboard.
         focusAndShowKeyboard(context, dialogBinding.editText)
         context?.let {
+            // Kept while the dialog is open, so that onSaveInstanceState can read the typed name.
+            addTagBinding = dialogBinding
             ThingCommonDialog.Builder(it)
                 .setTitle(
                     getString(
@@ -212,11 +302,13 @@
                         ToastUtils2.showShort(context,R.string.roomtag_name_empty)
                     }else{
                         presenter?.saveTag(roomId, roomTagId, tagName)
+                        addTagBinding = null
                         dialog.dismiss()
                     }
                 }
                 .setCancelButton(getString(R.string.cancel))
                 { dialog, _ ->
+                    addTagBinding = null
                     dialog.dismiss()
                 }.show()
         }
@@ -258,5 +350,12 @@
          * Returned by getLogTag.
          */
         private const val TAG = "RoomSettingRoomTagUpdateFragment"
+
+        /**
+         * Saved instance state keys for the unconfirmed pick and the open name-entry dialog.
+         */
+        private const val KEY_PENDING_TAG_ID = "pendingTagId"
+        private const val KEY_ADD_TAG_NAME = "addTagName"
+        private const val KEY_ADD_TAG_CURSOR = "addTagCursor"
     }
 }
